When the orders screen receives an empty set of orders, it shows a blank list with no explanation. The empty-state text also stays on screen once shown, even when orders arrive later, and can sit alongside a list already displayed. Show the empty-state text whenever there are no orders, and never show it together with the list, so users can tell what they are looking at.

The two branches that matter here each know about one view only. The Retry branch takes `emptyView` from the binding and calls `ViewExtensionsKt.show` on it, without touching `rvOrders`. The end of the orders branch does the mirror image: it takes `rvOrders` and shows it, without touching `emptyView` and without asking whether there is anything in the list. Visibility is therefore only ever switched on in these places, and the result depends on which events came before.

Two sequences make this concrete. If the orders event carries an empty list, the present lines still make `rvOrders` visible, so the user gets a list with no rows and no text. With the new lines `orders.isEmpty()` is true, `hasOrders` is false, the list becomes `View.GONE` and the empty text is shown. If a Retry event comes first and then three orders arrive, today the text is switched on by the first and the list by the second, and nothing here switches the text off again. Afterwards `hasOrders` is true, so the text goes to `View.GONE` and the list is shown alone.

I want one place that decides between the two views, so I put the choice in a small private helper that takes the binding and a flag. Retry passes false, and the orders branch passes `!orders.isEmpty()`. Repeating a hide call in each branch would also work, but that leaves each branch to keep the two in step, and a third caller could forget it. For hiding I set `View.GONE` directly, which is plain platform API, and I keep `ViewExtensionsKt.show` for showing since both views already go through it. I could return early for an empty list before the adapter is installed, but then the hidden list would probably hold on to old rows. Deciding at the end, where the comment says the adapter is already in place, avoids that.

The visible changes are that Retry now hides a list that was on screen, an empty result shows the text instead of a blank list, and a non-empty result clears the text. The uninitialized-binding checks in both branches stay in front of the helper, so an early event still fails the same way. The fragment registers the observer with `OrdersStateObserver(this)` against its view lifecycle owner, and that constructor call needs no adjustment. What still has to be checked is the layout: if another view is constrained to `rvOrders`, `GONE` could shift it, though the two probably share the same area.

A test should pin the visibility of both views after each sequence: an empty list alone, a non-empty list alone, Retry followed by a non-empty list, and a non-empty list followed by Retry or by an empty list. In each case exactly one of the two is visible. Asserting on both views matters, because checking only the one being shown would pass with the present lines in most of these cases.

@@ -9,6 +9,7 @@
 package app.orders;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,10 +79,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A Retry event makes the empty-state text view visible.
-            AppCompatTextView emptyView = binding.emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-            ViewExtensionsKt.show(emptyView);
+            // A Retry event makes the empty-state text view visible in place of the orders list.
+            showListOrEmptyView(binding, false);
             return;
         }
         if (!(ordersEvent instanceof OrdersEvent.ShowOrders)) {
@@ -147,9 +146,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = listBinding.rvOrders;
+        // The list is made visible only after its adapter is in place, and only if it has rows.
+        showListOrEmptyView(listBinding, !orders.isEmpty());
+    }
+
+    /**
+     * Shows either the orders list or the empty-state text view and hides the other, so that the
+     * two are never on screen together.
+     */
+    private static void showListOrEmptyView(FragmentOrdersBinding binding, boolean hasOrders) {
+        RecyclerView recyclerView = binding.rvOrders;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOrders");
-        // The list is made visible only after its adapter is in place.
-        ViewExtensionsKt.show(recyclerView);
+        AppCompatTextView emptyView = binding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        if (hasOrders) {
+            emptyView.setVisibility(View.GONE);
+            ViewExtensionsKt.show(recyclerView);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ViewExtensionsKt.show(emptyView);
+        }
     }
 }
